A point selected on a line-and-shape chart gets the same marker shape as any other point, because the stock selected shape is simply the normal one. Where markers are already shown, the shape gives the user no clue which points are selected, and the only remedy is a subclass. Let the code that sets up a renderer choose how much larger or smaller the markers of selected points are, relative to their normal shape. Charts that do not ask for this must look as they do now, a new size should notify the renderer's listeners, and meaningless sizes must be refused.

The hook for drawing a selected point is getSelectedItemShape, and at present it returns super.getItemShape(series, item) without touching it. Its own comment says the selected shape equals the normal one and that subclasses override the method to change it. So the class keeps a set of selected points, lets callers clear it, and then offers no difference in marker shape between a selected point and its neighbours. If markers are visible across the series anyway, which is probably the common setup for a line-and-shape renderer, the selection cannot be told from the marker.

Writing a subclass just to make a marker bigger is a lot of ceremony for one number. I want that number to be a property of the renderer: a factor applied to the normal shape of selected points, starting at 1.0. A factor suits this better than a fixed replacement shape, because series can have different shapes, and a selected square should stay a square and a selected triangle a triangle. Changing the paint is another way to highlight, but in a renderer that also draws lines the item paint probably colours the segments too, so it would reach further than the marker.

The scaling belongs inside getSelectedItemShape, since that is already the single place where the selected shape is decided. XYErrorRenderer extends this class, so it inherits the property with the neutral default and needs no change to compile. Any subclass that overrides getSelectedItemShape without calling up to this version keeps full control of its shape, and the factor then has no effect there. That is a reasonable reading of an override, and I say so in the Javadoc of the setter so nobody is surprised.

Take a normal marker that is a rectangle from (-3, -3) with width and height 6. Today the selected shape is that same rectangle, 6 by 6. With a factor of 1.5, AffineTransform.getScaleInstance(1.5, 1.5) yields a shape from (-4.5, -4.5) with width and height 9. It is still centred on the origin, which matters because JFreeChart item shapes are defined around (0, 0) and moved to the data point afterwards. Scaling about the origin therefore needs no extra translation to keep the marker on its point. A factor of 0.5 gives a 3 by 3 marker, which is legal if someone prefers selected points to shrink.

With the factor at 1.0 I return the normal shape itself and skip the transform. This is more than a saving: createTransformedShape hands back a general path, so a caller or subclass that expects the original Rectangle2D or Ellipse2D would otherwise see another type even though nobody asked for scaling. The early return keeps the default result identical to today's, down to the instance.

Some factors make no sense. Zero collapses the marker to a point, a negative value mirrors it, and NaN or infinity produces garbage coordinates. I reject all of them with an IllegalArgumentException. Writing the test as !(scale > 0.0) catches NaN together with zero and the negatives, because every ordering comparison with NaN is false; infinity needs its own check. The exception is thrown before the field is assigned, so a refused value leaves the previous factor in place.

Setting a new factor has to reach the chart, otherwise the old markers stay on screen until something else triggers a redraw. JFreeChart's own renderer setters announce a RendererChangeEvent to their listeners, and I follow that convention with notifyListeners. I leave clearSelection alone: when to redraw after a selection change is a separate question, and altering it would affect callers who never use the factor.

A test should pin down that the default factor is 1.0 and that the selected shape is then the very same object as the normal one. It should check that a factor of 1.5 turns bounds of 6 by 6 into 9 by 9 around the same centre, while an unselected point keeps its 6 by 6 marker. It should also check that 0, -1, NaN and positive infinity are refused with the earlier factor intact, and that a registered listener hears about an accepted value.

@@ -6,9 +6,11 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.Set;
 
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRendererState;
@@ -23,6 +25,11 @@
      * This is set in initialise and used to build lookup keys for selected points.
      */
     private XYDataset dataset;
+
+    /**
+     * Factor applied to the normal shape of selected points, 1.0 leaves the shape as it is.
+     */
+    private double selectedShapeScale = 1.0;
 
     public SelectedXYLineAndShapeRenderer()
     {
@@ -40,6 +47,28 @@
     public void clearSelection()
     {
         selectedPoints.clear();
+    }
+
+    public double getSelectedShapeScale()
+    {
+        return selectedShapeScale;
+    }
+
+    /**
+     * Sets how large the shapes of selected points are relative to their normal shapes, and notifies the registered
+     * listeners. Subclasses that supply their own shape in {@link #getSelectedItemShape(int, int)} are not affected.
+     *
+     * @param scale the factor, must be positive and finite; 1.0 draws selected points with their normal shape
+     */
+    public void setSelectedShapeScale(double scale)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0) || Double.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Selected shape scale must be positive and finite: " + scale);
+        }
+        selectedShapeScale = scale;
+        notifyListeners(new RendererChangeEvent(this));
     }
 
     @Override
@@ -93,9 +122,15 @@
 
     protected Shape getSelectedItemShape(int series, int item)
     {
-        // By default the selected shape equals the normal one; subclasses override this to change
-        // it.
-        return super.getItemShape(series, item);
+        // By default the selected shape is the normal one, scaled by selectedShapeScale; subclasses
+        // override this to use a different shape.
+        Shape shape = super.getItemShape(series, item);
+        if (selectedShapeScale == 1.0)
+        {
+            return shape;
+        }
+        // Item shapes are centred on the origin, so scaling keeps them centred on the data point.
+        return AffineTransform.getScaleInstance(selectedShapeScale, selectedShapeScale).createTransformedShape(shape);
     }
 
     protected final boolean isSelected(int series, int item)
